Paging on the search results screen can go wrong when requests overlap or fail. Two quick loadMore calls append the same page twice. A late page for an earlier keyword or an earlier list lands under the new results and moves the counter. After a failed refresh, loadMore fetches page 2 again under a list that already holds it, and after a failed first search it skips page 1. Each page should appear once, in order, and only for the current keyword. A failed refresh should leave paging where it was, and loadMore after a failed search should fetch the first page.

The counter page is meant to be the last page whose response has arrived, but the code does not keep to that. It starts at 1 before anything has loaded, and both refresh and search(key) write 1 into it before their request goes out. From that moment until a response arrives, page claims that page 1 is loaded when it may not be. The other half of the problem is in onResponse, which accepts every response without asking whether it still fits the list on screen.

The simplest failure is a double loadMore. Suppose page is 1 and the view calls loadMore twice before any answer arrives. Both calls compute page + 1, so both request page 2. Each response then sets page to 2 and calls showLoadMore, so the same rows are appended twice. Under the new lines the first response finds that 2 equals page + 1, is appended and moves page to 2. The second finds that page + 1 is now 3, so it is dropped.

The second failure mixes lists. Take page at 2 with a request for page 3 under way, and then a search with a new key. Today page becomes 1 and page 1 of the new key is requested. If the old page 3 answers after that, it is appended under the new key's results and page jumps to 3, so the next loadMore asks for page 4 of a keyword for which pages 2 and 3 were never loaded. The page number alone cannot catch every such case, because an old page 2 would look like a valid successor to a new page 1.

For that reason I want a second piece of state, listRound, which goes up with every request for page 1. Each request keeps the round it was sent in, and a response from another round is ignored. Comparing the search key instead would not be enough, because a refresh keeps the key and still starts a new list. With the round check, the old page 3 carries the earlier round and never reaches the view or the counter.

An obvious alternative is a loading flag that blocks loadMore while a request is pending. It would have to be cleared on failure as well as on success, and the observer here only overrides onResponse. I would have to rely on an error callback of BizCommonObserver whose exact form still has to be checked, and a missed reset would block paging for good. Deciding at the moment a response arrives needs no failure hook: a request that fails simply changes nothing. The cost is an occasional redundant request, which happens today as well.

Failures also explain why the early writes to page have to change. With pages 1 to 3 shown, a failed refresh today leaves page at 1, so the next loadMore requests page 2 and appends rows that are already there. If refresh leaves the counter alone, page stays 3 after the failure and loadMore goes on with page 4. When the refresh succeeds, onResponse sets page to 1 together with showRefresh, so the list and the counter change at the same time.

A new keyword is different, because the old count says nothing about the new results. There page should become 0, meaning that no page of the current key has loaded, and 0 is also the honest initial value. If the first request fails, loadMore then computes 1 and fetches page 1, where today it would ask for page 2 and leave a gap. That response takes the existing showRefresh branch, so it also replaces any rows left over from the previous keyword.

Because page no longer equals the page that refresh and search(key) want, the default argument of the private search function becomes a trap: search() would request page 0 after a new keyword. I drop the default and pass 1 explicitly in both places. The function is private, so no caller outside the class is affected. SearchResultAct creates the presenter with itself as the view, and that constructor call is untouched.

One overlap remains worth thinking through. If loadMore runs while a refresh is pending and page is 3, it requests page 4 in the same round. If page 4 arrives first, it is appended, and the refresh then replaces everything. If the refresh arrives first, page is 1, so page 4 is not the next page and is dropped. If loadMore runs while a new search is pending, it sends a second request for page 1, and only the newer one counts. Should that newer one fail, page is still 0, and another loadMore asks for page 1 again.

A dropped response no longer triggers showRefresh or showLoadMore. For a duplicate page this is harmless, since its twin has already reached the view. For a page overtaken by a refresh, the view probably ends its loading footer in showRefresh, but that should be checked in the view before this is relied on.

Tests should use a fake model that releases responses by hand and in any order. They should pin down one append for two loadMore calls, no append and no counter move for a page of an earlier keyword, page 4 after a failed refresh of three pages, and page 1 through showRefresh after a failed first search. A plain run of page 1, 2 and 3 should still produce one showRefresh followed by two showLoadMore calls.

@@ -3,7 +3,8 @@
  * arguments. Once the view exists, it shows the key, stores it in search history and requests page
  * 1 from the model. AfterSalesQueryMapHelper builds each query from mode, key and page. Results
  * reach the view either as a replacing list or as an appended one. Refresh, loadMore and new
- * searches share the page counter, and only a response moves it forward.
+ * searches share the page counter. Only a response moves it forward, and a new key clears it.
+ * A response that no longer fits the shown list is dropped.
  */
 package activity.search
 
@@ -22,6 +23,8 @@
 class SearchResultPresenter : ViewPresenter<SearchResultContract.View, SearchResultContract.Model>, SearchResultContract.Presenter {
     override fun loadMore() {
         // The next page is requested; the counter advances only when its response arrives.
+        // Calls made before that ask for the same page again, and it is still shown only once.
+        // While no page of the current key has loaded, this requests page 1.
         search(page + 1)
     }
 
@@ -33,10 +36,15 @@
 
     private var searchKey: String = ""
     /**
-     * The last page whose response has arrived; refresh and search(key) set it to 1 before
-     * requesting.
+     * The last page shown for the current key, or 0 while none has arrived. search(key) sets it
+     * back to 0; refresh leaves it alone, so a failed refresh does not disturb paging.
      */
-    private var page : Int = 1
+    private var page : Int = 0
+    /**
+     * Counts the requests for page 1. Each of them starts a new list, so a response that was
+     * requested in an earlier round belongs to a list that has been given up.
+     */
+    private var listRound : Int = 0
     /**
      * The mode number from the "model" argument, or 0 when absent, passed as the first query
      * parameter.
@@ -61,8 +69,8 @@
     }
 
     override fun refresh() {
-        page = 1
-        search()
+        // The counter keeps its value until page 1 arrives, because the old list stays until then.
+        search(1)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -80,18 +88,38 @@
      * A new keyword resets paging and is recorded in history, then page 1 is requested.
      */
     override fun search(key: String) {
-        page = 1
-         searchKey = key
+        // Nothing has been loaded for the new key yet.
+        page = 0
+        searchKey = key
         SearchHistoryUtil.addHistory(key,SearchHistoryUtil.getHistory())
-        search()
+        search(1)
     }
 
-    private fun search(requestPage: Int = page) {
-        // The requested page is kept with the call: page 1 replaces the list via
+    /**
+     * Tells whether a response still fits the shown list. It must come from the current round,
+     * and it must either start the list or be the page right after the last one shown.
+     */
+    private fun isCurrentResponse(requestPage: Int, requestRound: Int): Boolean {
+        if (requestRound != listRound) {
+            return false
+        }
+        return requestPage == 1 || requestPage == page + 1
+    }
+
+    private fun search(requestPage: Int) {
+        if (requestPage == 1) {
+            listRound++
+        }
+        val requestRound = listRound
+        // The requested page and round are kept with the call: page 1 replaces the list via
         // showRefresh, any later page appends via showLoadMore. A null body or null data becomes
         // an empty list.
         getModel().getSearchResultList(AfterSalesQueryMapHelper.getSearchParam(mModel,searchKey,requestPage)).subscribe(object : BizCommonObserver<CommonPageDTO<DevInstructionEntity>>(getView(), this@SearchResultPresenter,requestPage == 1) {
             override fun onResponse(t: CommonPageDTO<DevInstructionEntity>?) {
+                // Late and repeated responses change neither the list nor the counter.
+                if (!isCurrentResponse(requestPage, requestRound)) {
+                    return
+                }
                 page = requestPage
                 if (requestPage == 1) getView().showRefresh(t?.data?:ArrayList()) else getView().showLoadMore(t?.data?:ArrayList())
             }
